When loading the synced facilities fails with a thrown exception, rather than a failure returned by the use case, the exception is only logged. The UI state stays at Loading, so the screen has no sign that anything went wrong and waits for a result that will never come. This covers both a use case that throws and a facility that cannot be mapped for the UI. Every failed load should end in the Error state with the converted exception and still be logged. Successful loads and failures returned by the use case should behave as they do today.

A fetch sets `_syncedCoursesUiState` to Loading, calls `getSyncedFacilitiesUseCase()` and then handles the returned `Result`. A returned failure is treated properly: `onFailure` logs the exception, converts it with `asH19Exception()` and publishes `SyncedCoursesUiState.Error`. A thrown exception takes a different route. It leaves the coroutine and reaches the `CoroutineExceptionHandler`, whose whole body is `Log.e(exception)`. Nothing there touches the state, so the last value published is still Loading.

There are two realistic ways into that handler. The use case itself may throw instead of wrapping its failure in a `Result`; I would have to check its implementation to know how likely that is. The other way is in plain sight: `toUi()` runs inside the `onSuccess` block, and the standard `Result.onSuccess` does not catch what its lambda throws. One facility that cannot be mapped therefore turns a successful response into a fetch that never finishes as far as the UI is concerned.

Suppose the use case returns a success with one facility, and `toUi()` throws an `IllegalStateException` for it. Today the state goes to Loading, the exception is logged, and the state remains Loading. With the handler reporting the failure, the state goes to Loading and then to Error, carrying that exception after `asH19Exception()`. If the use case instead returns a failure holding an `IOException`, the sequence is Loading and then Error today, and it is the same afterwards.

The fix is to give both routes the same ending. I put the logging, the conversion and the Error update into one private function, `onFetchFailed`, and call it from the exception handler and from `onFailure`. Copying the state update into the handler would also work, but the gap exists precisely because the two paths are written separately, and a second copy invites them to drift apart again. Inside the function I convert the exception before calling `update`, because the lambda of `update` can run more than once under contention and the conversion needs to happen only once.

I considered wrapping the coroutine body in `try`/`catch`. That would need a separate rule for `CancellationException`, since catching everything would show an error when the scope is merely cancelled. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, so extending the existing one avoids that problem and adds no nesting. Wrapping only the `toUi()` mapping in `runCatching` would be narrower, but it would leave a throwing use case stuck on Loading. Skipping facilities that fail to map is not attractive either, because the user would see a shorter list with no hint that something is missing.

The handler runs when the coroutine has already failed, possibly on another thread, but updating a `MutableStateFlow` is safe from any thread. If the mapping throws, the assignment to `syncedFacilities` never happens, so the list from an earlier successful fetch survives, just as it does after a returned failure. I note this in the comments, because a reader might otherwise expect Error to imply an empty list.

Two things stay outside this change. `SyncedFacilitiesActivity` calls `fetchSyncedFacilities()`, and if two fetches ever overlap, a late failure of the older one can replace the result of the newer one. That is already possible with a returned failure, and ordering the fetches is a separate question. I am also relying on `asH19Exception()` being a plain conversion that does not throw, which is probably so, given that `onFailure` already applies it to any `Throwable`.

A test should stub the use case to throw and check that the state ends in Error, not Loading. A second case should return a facility whose mapping throws and expect the same. Another should call `onRetryClicked()` after such a failure, with the use case now returning a valid facility, and expect Success. The existing behaviour for a returned failure deserves its own check, since it now passes through the shared function.

@@ -41,10 +41,11 @@
     private var syncedFacilities = mutableListOf<FacilityUi>()
 
     fun fetchSyncedFacilities() {
-        // Logs anything thrown in the coroutine outside the Result handling instead of letting it
-        // propagate.
+        // Receives anything thrown in the coroutine outside the Result handling: a use case that
+        // throws instead of returning a failure, or a facility that toUi() cannot map. It has to
+        // publish a state as well, otherwise the screen would stay on Loading.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Log.e(exception)
+            onFetchFailed(exception)
         }
 
         viewModelScope.launch(exceptionHandler) {
@@ -52,6 +53,8 @@
             _syncedCoursesUiState.update { SyncedCoursesUiState.Loading }
             val result = getSyncedFacilitiesUseCase()
             result.onSuccess {
+                // onSuccess does not catch: if a mapping throws, the previous list is kept and the
+                // exception handler reports the failure.
                 syncedFacilities = it.map { it.toUi() }.toMutableList()
                 // Zero facilities gives EmptyState, not Success with an empty list.
                 if (it.isEmpty()) {
@@ -62,11 +65,7 @@
                     }
                 }
             }.onFailure { exception ->
-                Log.e(exception)
-                _syncedCoursesUiState.update {
-                    val error = exception.asH19Exception()
-                    SyncedCoursesUiState.Error(error)
-                }
+                onFetchFailed(exception)
             }
         }
     }
@@ -93,4 +92,16 @@
         fetchSyncedFacilities()
     }
 
+    /**
+     * Common ending of every failed fetch, whether the use case returned the failure or something
+     * threw along the way. Logs the exception and publishes it as Error; the list from the last
+     * successful fetch is left untouched.
+     */
+    private fun onFetchFailed(exception: Throwable) {
+        Log.e(exception)
+        // Converted outside update, whose lambda may run more than once.
+        val error = exception.asH19Exception()
+        _syncedCoursesUiState.update { SyncedCoursesUiState.Error(error) }
+    }
+
 }
